A prescription record can say whether it has dispensing notes, prescription notes or comments, but not whether it contains a given word. Anyone looking for an old prescription by medicine name or remembered note has to read every entry. Let a record be checked against typed search text, covering its badge label, notes, drug names and comments. Several words should all have to be found, full-width and half-width spellings should count as equal, and blank text should match everything. It should also be possible to limit the search to chosen parts and to learn which parts matched.

The record answers presence questions today. hasDispensing and hasPrescription each report whether some text is there after trimming, and neither says anything about what the text contains. A screen that wants to find a prescription by a word must pull out each field and compare it itself, and has to know which fields are plain strings and which come out of a stored payload. That knowledge belongs to the record, so the search belongs here too.

I know that the medical list view model keeps a mutable list of these records for its rows. That is the natural consumer: it can filter its rows by asking each record. Nothing there has to change for this to go in, because I only add members, and the factory keeps its signature and its result.

One alternative is to let the database do it, with a contains condition on the stored text. I reject that because the payloads are raw JSON. A search for a word like drug would hit key names instead of values, and characters that JSON escapes would be missed. A query of that kind also treats half-width and full-width katakana as different characters, and for Japanese medicine names that is the difference that matters most.

Another alternative is a prebuilt search column filled by the factory. That would add a persisted property to a Realm model, which changes the schema and calls for a migration, and records already saved would have an empty column until they are fetched again. Computing from what is already stored avoids both problems, so every new property is a getter without a backing field and everything else is a function or an enum.

The main difficulty is text form. A phone keyboard easily produces ﾋﾞﾀﾐﾝ, while a server may send ビタミン, and digits and Latin letters have the same double life. NFKC normalization from java.text.Normalizer folds these widths together, and it also composes a half-width kana and its separate voicing mark into one character. I apply it to both the keyword and the record's text, since normalizing only one side would just move the mismatch.

Letter case is left to the comparison itself, with contains and ignoreCase. That avoids the question of which locale to lower-case in, and kana are unaffected. I do not fold hiragana into katakana. That would be a looser kind of match than anyone needs for a first version, and it would be easy to add in the one normalizing helper if it turns out to be wanted.

Splitting into words happens after normalization, and the order matters. An ideographic space typed between two words becomes a plain space under NFKC, so splitting on space, tab and newline then handles it without a special case. Empty pieces from doubled spaces are filtered out, so they never act as words that match everything. A keyword made only of spaces yields no words at all.

No words means no condition, so matches returns true for it. That suits a list filter, where clearing the search box has to bring every row back. The companion question, which parts were hit, gives an empty list for the same input, because nothing was looked for and there is nothing to point out in a row. The two answers look opposed, so I state each of them in its comment.

Several words must all be found, but not necessarily in one place. Take a record with the badge 処方薬, no dispensing info, the prescription info 食後に服用 and one drug named ビタミンC. Today hasDispensing is false and hasPrescription is true, whatever the user is looking for. With the keyword 処方薬　ﾋﾞﾀﾐﾝ, typed with an ideographic space, the words become 処方薬 and ビタミン. The badge accounts for the first, the drugs account for the second, and matches returns true.

For the same record the keyword 処方薬 500 gives false, since 500 is nowhere, yet matchedTargets still returns a list holding Badge. That is deliberate: it reports every part that contains at least one of the words, which is what a caller needs to explain a hit, and it is not a second way of asking whether the record matches. Limiting matches to Drugs turns the first example into false as well, because the badge is then not consulted.

Cost deserves some care, because the header comment says that each getter parses its payload again on every access. Looping over words first and parts second would rebuild the drug list once per word. I loop over the parts, read each one once, and strike out the words it contains. The enum lists the plain string fields before the two parsed ones, so by default a record settled by its badge or notes never touches JSON. In the example above the comments are never read.

The comments part needs its own small getter, since it gathers three sources: the drug names from the drug comments, the caution and the user comment. Going through the existing getters means a missing entry simply contributes nothing, as listOfNotNull drops the null that commentsUser gives in that case. It also means the comments text is parsed up to three times when that part is reached. I accept that, since combining the parses would mean reworking getters that other code probably relies on.

I leave the prescription id, the patient alias and the dates out. The first two are identifiers, so a hit on them would look random to the user, and a date is better served by a range filter than by matching text. Broken JSON still raises its exception when a search reaches that part, in line with reading the getter directly. Swallowing it here would make a damaged record quietly unfindable. It still has to be checked that the dispensing and prescription info always arrive as readable text. If the server sends them as structured data, its key names would become searchable.

Tests should pin down the blank keyword, including one made only of an ideographic space: true from matches and an empty list from matchedTargets. They should cover a half-width keyword against a full-width name and the reverse, mixed letter case, two words spread over two parts, and one word missing. A restricted set of parts should fail on a word that lives elsewhere. A last case should give a record an unparseable comments text and a matching badge, and expect true without an exception, which fixes the order in which parts are read.

@@ -3,7 +3,7 @@
  * questions about it. The create factory copies each key it finds, logs each missing key, and
  * leaves the field at its default. The comments and drugs payloads are stored as raw JSON text.
  * Each getter parses that text again on every access, so DrugInfoRecord lists are rebuilt each
- * time and are not cached.
+ * time and are not cached. Searching uses the same getters, and parses only the parts it reaches.
  */
 package jp.talnetix.mdp.model.data
 
@@ -14,6 +14,7 @@
 import jp.talnetix.mdp.util.toDate
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Date
 
 open class PrescriptionDetailInfoRecord: RealmObject() {
@@ -100,6 +101,23 @@
 
             return model
         }
+
+        /**
+         * Brings text to one form for searching. NFKC folds full-width letters and digits and
+         * half-width katakana into their usual forms, and an ideographic space into a plain one.
+         */
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+        /**
+         * Splits after normalizing, so that an ideographic space separates words too. Blank text
+         * gives an empty list.
+         */
+        private fun searchWords(keyword: String): List<String> =
+            normalize(keyword).split(' ', '\t', '\n').filter { it.isNotEmpty() }
+
+        private fun containsWord(texts: List<String>, word: String): Boolean =
+            texts.any { it.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -133,6 +151,18 @@
     }
 
     /**
+     * Parts of a record that can be searched. The plain text fields come before the parts that
+     * have to be parsed from JSON, because a search reads them in this order by default.
+     */
+    enum class SearchTarget {
+        Badge,
+        DispensingInfo,
+        PrescriptionInfo,
+        Drugs,
+        Comments
+    }
+
+    /**
      * Realm uses this as the primary key.
      */
     @PrimaryKey
@@ -234,6 +264,14 @@
         }
 
     /**
+     * The searchable texts of the comments payload: the drug names in drugs_comment, the caution
+     * and the user comment. Missing ones are left out.
+     */
+    private val commentTexts: List<String>
+        get() = commentsDrugs.mapNotNull { it.name } +
+            listOfNotNull(commentsPrescript, commentsUser)
+
+    /**
      * Each record's id is its index in the array, so three entries get ids 0, 1 and 2. Those ids
      * depend on the array order.
      */
@@ -303,4 +341,60 @@
 
     val hasPrescription: Boolean
         get() = !prescriptionInfo.isNullOrEmpty() && prescriptionInfo!!.trim().isNotEmpty()
+
+    /**
+     * Tells whether every word of keyword occurs somewhere in the given parts of this record. The
+     * words may be spread over several parts, and neither letter case nor character width matters.
+     * A blank keyword sets no condition, so it matches every record. Invalid JSON text throws when
+     * the search reaches it, as it does in the getters.
+     */
+    fun matches(
+        keyword: String,
+        targets: Collection<SearchTarget> = SearchTarget.values().toList()
+    ): Boolean {
+        val remaining = searchWords(keyword).toMutableList()
+        if (remaining.isEmpty()) {
+            return true
+        }
+
+        for (target in targets) {
+            // Each part is read once for all words, and later parts are not read at all when the
+            // earlier ones already hold every word.
+            val texts = searchTexts(target)
+            remaining.removeAll { word -> containsWord(texts, word) }
+            if (remaining.isEmpty()) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the parts that contain at least one word of keyword, so that a hit can be explained
+     * to the user. The result can be non-empty although matches is false, when only some of the
+     * words are found. A blank keyword gives an empty list.
+     */
+    fun matchedTargets(keyword: String): List<SearchTarget> {
+        val words = searchWords(keyword)
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        return SearchTarget.values().filter { target ->
+            val texts = searchTexts(target)
+            words.any { word -> containsWord(texts, word) }
+        }
+    }
+
+    private fun searchTexts(target: SearchTarget): List<String> {
+        val texts = when (target) {
+            SearchTarget.Badge -> listOf(badge)
+            SearchTarget.DispensingInfo -> listOfNotNull(dispensingInfo)
+            SearchTarget.PrescriptionInfo -> listOfNotNull(prescriptionInfo)
+            SearchTarget.Drugs -> drugs.mapNotNull { it.name }
+            SearchTarget.Comments -> commentTexts
+        }
+        return texts.map { normalize(it) }
+    }
 }
